The Picasso image loader only half works. The plain loadImageDefault overload, the one that takes a single drawable, loadImageRound and loadImageRoundB all have empty bodies. Since this class is what ImageLoad hands out as its image loader, those calls silently leave the view untouched. The five-argument overload also ignores its error drawable and shows the loading drawable on failure.

Every ImageIf method should load the image through Picasso. The round variants should produce a circular image. A caller's error drawable should be shown when a load fails, and omitting a placeholder should not break the load.

The class is the Picasso-backed ImageIf, and ImageLoad creates it with `new LoadImagePicasso()`. Anything in the app that loads images through that interface therefore runs into this code. Only one of the five interface methods does anything. The five-argument loadImageDefault forwards to the static loadImgDefault, which calls the private loadImage with a null transformation. The three-argument and four-argument loadImageDefault, loadImageRound and loadImageRoundB are `{ }` with a blank line inside. A call to any of them starts no request and sets no drawable. The ImageView keeps whatever it was showing before, which in a recycled list row is somebody else's picture.

The working path has two flaws of its own. The first is the error image. The request is built as `.error(loadImgDwId).placeholder(loadImgDwId)`, so errorImgDwId is accepted and then dropped. A caller who passes a distinct "failed" drawable still sees the loading drawable when the download fails, and the comment next to the call states this outright. The second is the transformation parameter of loadImage. It is typed as Glide's BitmapTransformation, and the request only runs under `trans == null && context != null`. That parameter can never be applied, because Picasso cannot use a Glide transformation. Passing one would mean nothing loads at all. This is why round loading was never wired up here: the only hook for it is the wrong type.

The plan is to make loadImage the single place that builds every Picasso request, and to let each interface method become a one-line call into it. The transformation parameter becomes Picasso's own Transformation. The file already imports that type and already has two implementations of it, CropSquareTransformation and Do40kTransformation. The Glide import goes, because nothing else in the file uses it. loadImage is private, so the signature change touches nobody outside the class. The guard shrinks to `context != null`, and a non-null transformation is applied with `transform(trans)` on the request.

Once the placeholder and error drawables can be omitted, their values need care. The three-argument overload and plain loadImageRound have no drawable to offer, so they pass 0. Picasso refuses a resource id of 0 for both placeholder and error with an IllegalArgumentException. Inside loadImage's try block, that exception would be caught and reported with the fixed "destroyed activity" message. That message would be wrong, and no load would start. So the request is built step by step in a RequestCreator, and placeholder and error are set only when their id is non-zero. This needs an import of com.squareup.picasso.RequestCreator. Its builder methods return the same creator, so calling them as plain statements is enough. This is also where errorImgDwId finally goes to error(). The five-argument overload now shows the error drawable it was given, and that change is the one a current caller would notice.

The empty-URL branch stays as it is: it calls setImageResource(loadImgDwId) and returns. When loadImgDwId is 0, the Android call clears the view. That suits the overloads without drawables, because a row with no URL should not keep a stale image. I extend the comment there to say so instead of adding a special case. The URL normalisation also stays exactly as it is. A string of 8 or more characters without an "http://" or "https://" prefix gets the base from UrlConstants, and a shorter one is passed through untouched. That rule is shared with the Glide loader, and changing it here would make the two loaders disagree.

The four-argument loadImageDefault takes one drawable, defaultDwId. The natural reading is that it serves as both placeholder and error image, so it calls loadImgDefault with that id twice. loadImageRoundB likewise passes its defaultdr twice. The round pair goes through a new public static loadImgRound next to loadImgDefault. That keeps the static entry points symmetrical for code that already calls loadImgDefault directly. loadImgRound hands loadImage a fresh circle transformation.

For the circle there are two shapes the code already suggests. One is to chain CropSquareTransformation with a separate masking step. The other is a self-contained transformation. I prefer a single CropCircleTransformation class, because Picasso runs each transformation as its own bitmap pass with its own recycling contract. One class does the centred square crop with the same arithmetic as CropSquareTransformation, then draws it as a circle. It also keeps one cache key that clearly means "circle". That key is "circle()", deliberately different from the "square()" that CropSquareTransformation returns. Picasso keys cached results on it, and a shared key would let a square result be served where a circle was requested.

The drawing uses a BitmapShader with CLAMP tile mode on an anti-aliased Paint. It draws onto a new size-by-size bitmap through a Canvas, with drawCircle at the centre and a radius of size / 2f. The target config is always ARGB_8888, not the source's config. A source decoded as RGB_565 has no alpha channel, and copying its config would paint the corners black instead of leaving them transparent. These classes need imports for Canvas, Paint, BitmapShader and Shader from android.graphics.

Recycling needs the same care the existing transformations take. Bitmap.createBitmap with a region may hand back the source itself when the region is the whole image. So, as in CropSquareTransformation, the source is recycled after the crop only when `squared != source`. The result of the circle step is always a new bitmap, so squared can always be recycled at the end. If squared was the source, that is exactly the recycling Picasso expects, because a transformation that returns a new bitmap must recycle its input. If it was a separate copy, the source was already recycled and the copy is released here. Either way, exactly one bitmap survives, the one returned.

Take a 300x200 source through loadImageRound today: nothing happens, and the view keeps its old content. Under the new code, size is min(300, 200) = 200, x is (300 - 200) / 2 = 50 and y is 0. The crop yields a new 200x200 bitmap, so the source is recycled. The circle is drawn at (100, 100) with radius 100 onto a fresh 200x200 ARGB_8888 bitmap, and the cropped copy is recycled. A 200x200 source crops at (0, 0) with the full size. That copy may come back as the source itself, in which case the first recycle is skipped and the final recycle releases it.

A second example: loadImageDefault(context, view, "pic/a.jpg", loading, fail). The URL has 9 characters and no http prefix, so it is prefixed with the image base URL both before and after the change. Today a failed download leaves the loading drawable in the view. With the new request, the placeholder is loading and a failure shows fail. The same URL through the three-argument overload today does nothing. After the change it loads with no placeholder and no error image, instead of throwing inside the try block over an id of 0.

Some comments become false and have to be mended. The file header says the five-argument loadImageDefault loads with loadImgDwId as both placeholder and error. It now has to describe every overload, the round variants, and the rule that an id of 0 means no drawable. The comment on the Picasso call loses its sentence about loadImgDwId serving both roles and gains the reason for the non-zero checks. The comment on the empty-URL branch gains the note about 0. Do40kTransformation and the Rect helpers are a separate matter, and I leave them alone.

A test should pin down several things. The four-argument and round-B variants should use their single drawable for both roles, and the five-argument variant should now reach error with errorImgDwId. The zero-drawable overloads should start a load without setting a placeholder or an error image. On the transformation side, CropCircleTransformation should return a square ARGB_8888 bitmap whose side is the shorter source side, with transparent corner pixels. Its key should differ from the square crop's. And after transform returns, the source should be recycled exactly when the result is not the source.

@@ -1,7 +1,8 @@
 /*
- * Picasso implementation of ImageIf. The five-argument loadImageDefault normalises the URL the
- * same way the Glide loader does and loads it with loadImgDwId as both the placeholder and the
- * error image. The file also contains helpers for Picasso Transformations. Rect and getLowerRect
+ * Picasso implementation of ImageIf. Every loadImageDefault overload normalises the URL the same
+ * way the Glide loader does and loads it with the given placeholder and error images; a drawable
+ * id of 0 means no such image. loadImageRound and loadImageRoundB do the same and crop the result
+ * to a centred circle. The file also contains helpers for Picasso Transformations. Rect and getLowerRect
  * repeatedly halve a size until its pixel area fits under a limit. CropSquareTransformation cuts a
  * centred square. Do40kTransformation computes a reduced size against a 40,000-pixel area before
  * copying the bitmap.
@@ -10,12 +11,16 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.widget.ImageView;
 
-import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.dravotro.lvyou.base.hint.AhLog;
 import com.dravotro.lvyou.http.UrlConstants;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
 
 /**
@@ -25,12 +30,14 @@
 
 	@Override
 	public void loadImageDefault(Context context, ImageView imageView, String imgUrl) {
-
+		// No drawables: nothing is shown while loading or after a failure.
+		loadImgDefault(context, imageView, imgUrl, 0, 0);
 	}
 
 	@Override
 	public void loadImageDefault(Context context, ImageView imageView, String imgUrl, int defaultDwId) {
-
+		// One drawable serves as both the placeholder and the error image.
+		loadImgDefault(context, imageView, imgUrl, defaultDwId, defaultDwId);
 	}
 
 	@Override
@@ -41,21 +48,32 @@
 
 	@Override
 	public void loadImageRound(Context context, ImageView imageView, String imgUrl) {
-
+		// Circular image without placeholder or error drawable.
+		loadImgRound(context, imageView, imgUrl, 0, 0);
 	}
 
 	@Override
 	public void loadImageRoundB(Context context,ImageView imageView,String imgurl,int defaultdr){
-
+		// Circular image; defaultdr serves as both the placeholder and the error image.
+		loadImgRound(context, imageView, imgurl, defaultdr, defaultdr);
 	}
 
 	public static void loadImgDefault(Context context, ImageView imageView, String url, int loadImgDwId, int errorImgDwId) {
 		loadImage(context, imageView, url, loadImgDwId, errorImgDwId, null);
 	}
 
-	private static void loadImage(Context context, ImageView imageView, String url, int loadImgDwId, int errorImgDwId, BitmapTransformation trans) {
+	/**
+	 * Loads the image cropped to a centred circle. A drawable id of 0 means no placeholder or no
+	 * error image.
+	 */
+	public static void loadImgRound(Context context, ImageView imageView, String url, int loadImgDwId, int errorImgDwId) {
+		loadImage(context, imageView, url, loadImgDwId, errorImgDwId, new CropCircleTransformation());
+	}
+
+	private static void loadImage(Context context, ImageView imageView, String url, int loadImgDwId, int errorImgDwId, Transformation trans) {
 		if (url == null || url.isEmpty()) {
 			// With an empty or null URL this shows the loading drawable and starts no request.
+			// A loading drawable of 0 clears the view.
 			imageView.setImageResource(loadImgDwId);
 			return;
 		}
@@ -66,14 +84,21 @@
 				url = UrlConstants.getInstance(context).getImgUrl() + url;
 			}
 		}
-		if (trans == null && context != null) {
+		if (context != null) {
 			try {
-				// Picasso.with is the singleton accessor. loadImgDwId is used for both the error
-				// and the placeholder image.
-				Picasso.with(context).load(url)
-						.error(loadImgDwId)
-						.placeholder(loadImgDwId)
-						.into(imageView);
+				// Picasso.with is the singleton accessor. Picasso rejects a resource id of 0, so
+				// the placeholder and the error image are set only when they are given.
+				RequestCreator request = Picasso.with(context).load(url);
+				if (loadImgDwId != 0) {
+					request.placeholder(loadImgDwId);
+				}
+				if (errorImgDwId != 0) {
+					request.error(errorImgDwId);
+				}
+				if (trans != null) {
+					request.transform(trans);
+				}
+				request.into(imageView);
 			} catch (Exception e) {
 				e.printStackTrace();
 				// The same fixed message is logged whatever the exception was.
@@ -156,6 +181,41 @@
 	}
 
 	/**
+	 * Crops the largest centred square and draws it as a circle on a transparent ARGB_8888
+	 * bitmap, so the corners stay see-through even when the source has no alpha channel.
+	 */
+	static class CropCircleTransformation implements Transformation {
+		@Override
+		public Bitmap transform(Bitmap source) {
+			// For a 300x200 source, size is 200, x is 50 and y is 0.
+			int size = Math.min(source.getWidth(), source.getHeight());
+			int x = (source.getWidth() - size) / 2;
+			int y = (source.getHeight() - size) / 2;
+			Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
+			// As in CropSquareTransformation, the source is recycled only when a new bitmap was made.
+			if (squared != source) {
+				source.recycle();
+			}
+			Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(result);
+			Paint paint = new Paint();
+			paint.setAntiAlias(true);
+			paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+			float radius = size / 2f;
+			canvas.drawCircle(radius, radius, radius, paint);
+			// result is always a new bitmap, so the square copy is no longer needed.
+			squared.recycle();
+			return result;
+		}
+
+		@Override
+		public String key() {
+			// Distinct from "square()" so circular and square results are cached separately.
+			return "circle()";
+		}
+	}
+
+	/**
 	 * 按40k计算缩小尺寸的图片转换
 	 */
 	static class Do40kTransformation implements Transformation {
